The comment box is shared by every item on both feed pages, and its text survives closing it. Suppose someone starts a comment on one post, dismisses the box, and then taps comment on a different post. The half-written text is still there, and pressing send posts it under the wrong post.

Each post should keep its own unsent comment. Opening the box for a post should show what was typed for that post earlier, or an empty box. Posting a comment should discard the kept text for that post only.

The comment box lives in this holder and both pages open it through the shared callback. In showChatBox, the code opens the keyboard, restyles the box for the current page's anonymous state, and puts the target TypeHolder into the edit text's tag. It then sets the hint. It never touches the text itself. The text is cleared in only one place: onCommentMessage, which runs after a successful send. Closing the box through hideChatBox, through a page scroll, or through a keyboard dismiss leaves etContent exactly as it was.

That causes a real misdirection. The send button reads the text from etContent and the target from the edit text's tag, and passes both to commentMessage on the current page. Take a concrete case. The user types "nice photo" for item A and dismisses the keyboard. Then the user taps comment on item B. The tag now points at B, but the box still shows "nice photo". Under the present lines, pressing send posts "nice photo" under B. Under the new lines, the box opens empty for B. Tapping comment on A again brings "nice photo" back with the cursor at the end.

I want a small per-item draft store in the holder. The holder is the single owner of the box, so the state belongs here and not in either page. I key it by the TypeHolder that the callback already receives. I use an IdentityHashMap rather than a HashMap. That way the behaviour does not depend on whatever equals TypeHolder may or may not define: only the exact item object that was being answered gets its text back. If a page rebuilds its items on refresh, a draft for an old object is simply not found again. That costs at most a lost draft, never a draft attached to the wrong post.

The swap happens in a private helper that showChatBox calls just before it overwrites the tag. The helper looks at the previous tag. If the previous tag is the same object as the new target, it returns without doing anything, so reopening the box for the same item keeps the text exactly as today. Otherwise it stores the current text under the previous item, or drops that item's entry when the text is blank after trimming. Then it takes the new target's draft out of the map. It shows that draft with the selection at its end, or it clears the box. Taking the draft out with remove, rather than get, means the map only ever holds text that is not currently in the edit text. It also means the map holds only items with unsent, non-blank text, so it stays small.

I considered clearing the box every time it opens for a new item. That fixes the misdirection with fewer lines, but it silently throws away a comment the user was in the middle of writing. The box can be closed by something as incidental as a pager scroll, since onPageScrolled calls hideChatBox. Losing the text there would feel worse than the current bug. Keeping the drafts per page instead of per item would not help either, because the problem shows up between two items on the same page.

onCommentMessage needs one more step. Before it clears the text, it removes any draft kept for the item in the edit text's tag, which is the item that was just sent. In the normal flow no such entry exists, because the draft was removed when it was loaded. Still, removing it guards against a stale entry resurfacing if the same item is opened again later. The comment there, which says a reopened box starts empty, stays true, and I extend it to mention the draft. The javadoc on the callback also changes, because showChatBox now swaps in the target's draft as well as storing the tag.

There are some edge cases. On the very first open the tag is null, so nothing is saved, and the box starts empty, which matches today since nothing could have been typed yet. Whitespace-only text counts as no draft, so a stray space does not keep an entry alive. Blank text is still cleared from the box when switching to another item. If the target passed in were ever null while the tag was not, remove(null) on the identity map simply returns null and the box clears. Switching pages needs no special handling: the page switch only hides the box, and the next showChatBox call does the swap based on the tag. The tag already tells items on different pages apart.

Nothing outside the file changes. The send path still reads etContent and the tag in the same way. The keyboard listeners and hideChatBox are untouched. MainActivity still registers the fragment by class. The existing test that looks the holder up through the fragment manager gets the same object with the same public surface. The only new imports are IdentityHashMap and Map from java.util.

A test should pin down three things. First, after opening the box for item A, typing text, and then opening it for item B, etContent is empty and its tag is B. Second, opening the box for A again shows A's text. Third, reopening the box for the same item without switching leaves the typed text alone. It should also check that after onCommentMessage the box is empty, and that reopening it for the item that was just sent does not bring the sent text back.

I also want to check that setSelection with the draft's length is safe right after setText. It is, because the editable then holds exactly that string. Clearing through getText().clear() matches how onCommentMessage already empties the box, so the style stays consistent.

@@ -31,7 +31,9 @@
 import com.ralnetia.guiren.view.TitleBar;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DynamicHolderFragment extends BaseMainFragment implements View.OnClickListener, OnHideChatBoxListener {
 
@@ -53,6 +55,12 @@
      * -1 means there is no position for onResume to restore.
      */
     private int lastPosition = -1;
+
+    /**
+     * Unsent comment text per target item, kept while the box is opened for another item. Keyed by
+     * identity, so only the exact item object that was being answered gets its text back.
+     */
+    private Map<DynamicBean.TypeHolder, String> commentDrafts = new IdentityHashMap<DynamicBean.TypeHolder, String>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -245,7 +253,8 @@
 
     /**
      * Shared by both pages. showChatBox opens the keyboard, styles the box by the current page's
-     * anonymous state, and stores the target item in the edit text's tag for the send button.
+     * anonymous state, swaps in the target item's unsent draft, and stores the target item in the
+     * edit text's tag for the send button.
      */
     DynamicAdapter.DynamicAdapterCallback callback = new DynamicAdapter.DynamicAdapterCallback() {
         @Override
@@ -260,13 +269,16 @@
             }
 
             EditText editText = mChatBoxManager.etContent;
+            switchCommentDraft(editText, typeHolder);
             editText.setTag(typeHolder);
             editText.setHint(R.string.please_input_comment);
         }
 
         @Override
         public void onCommentMessage() {
-            // Text is cleared before hiding, so a reopened box starts empty.
+            // The sent item's draft is dropped and the text is cleared before hiding, so a reopened
+            // box starts empty.
+            commentDrafts.remove(mChatBoxManager.etContent.getTag());
             mChatBoxManager.etContent.getText().clear();
             hideChatBox();
         }
@@ -289,6 +301,32 @@
         } catch (Exception e) {
         }
         return fragment;
+    }
+
+    /**
+     * Keeps the text typed for the item the box last targeted and shows the text kept for the new
+     * target, or an empty box when there is none. Reopening for the same item leaves the text alone.
+     */
+    private void switchCommentDraft(EditText editText, DynamicBean.TypeHolder target) {
+        Object previous = editText.getTag();
+        if (previous == target) {
+            return;
+        }
+        String text = editText.getText().toString();
+        if (previous instanceof DynamicBean.TypeHolder) {
+            if (text.trim().length() > 0) {
+                commentDrafts.put((DynamicBean.TypeHolder) previous, text);
+            } else {
+                commentDrafts.remove(previous);
+            }
+        }
+        String draft = commentDrafts.remove(target);
+        if (draft != null) {
+            editText.setText(draft);
+            editText.setSelection(draft.length());
+        } else {
+            editText.getText().clear();
+        }
     }
 
     @Override
